The media player tests never check that pausing keeps the playback position. A player that kept advancing, or ran to the end while paused, would still pass. Paused playback should be shown to hold its position and then continue from that point after resume.

The first playback test starts the player, idles 300 ms, pauses, and checks that getCurrentState reads PAUSING and then PLAYING after resume. It never reads getCurrentProgress while paused, and it never lets any time pass between pause and resume. So a position that keeps following the main looper's virtual clock during a pause goes unnoticed. So does a paused player that reaches the end and reports PLAY_ENDED. Pausing is the main thing that separates the player's position from elapsed time, so that gap matters.

I want a separate test rather than more lines in loadsStartsPausesResumesAndStops. That test pins an exact event list, and a long idle while paused would only make it harder to read. A new test keeps each one about a single behaviour. It also avoids asserting the event list. The default progress interval is probably long enough that no progress lines appear, but this test is about the position, not about events. The file header lists what the tests cover, so it should mention this too.

The numbers follow from the virtual clock, as the seek test already relies on: idleFor(500) after start gives a progress of 500. Here start plus idleFor(300) then pause should give 300. Idling 2000 ms while paused is deliberately longer than the whole 1000 ms file. If the pause leaked time, the position would reach the end and the state would become PLAY_ENDED. With a correct pause it stays 300 and PAUSING. After resume, idleFor(200) should give 500 and the state PLAYING, which shows playback picks up from the held position rather than from zero or from the clock.

For example, if the position followed the main looper's virtual clock through the pause, the reading after the long idle would be 1000 with state PLAY_ENDED. With the pause honoured it reads 300, and 500 after the final 200 ms of playing. The test checks the position at each of these three points, and the state at the last two.

@@ -1,7 +1,8 @@
 /*
  * Drives ZegoMediaPlayer with a one-second 440 Hz tone written as an 8 kHz mono WAV file. It
- * covers loading, state changes, seeking, repeat, progress, volume, local mute, aux mixing into
- * captured audio, PCM and video frame handlers, HTTP loading, failures and destruction.
+ * covers loading, state changes, holding the position while paused, seeking, repeat, progress,
+ * volume, local mute, aux mixing into captured audio, PCM and video frame handlers, HTTP loading,
+ * failures and destruction.
  * loadedPlayer creates the engine and one player, attaches an event handler that writes into the
  * shared events list, and loads the file, so most event lists start with "load 0". Playback time
  * follows the main looper's virtual clock, which idleFor advances, so progress values and frame
@@ -129,6 +130,25 @@
         idle();
         assertEquals(Arrays.asList("load 0", "state PLAYING 0", "state PAUSING 0", "state PLAYING 0",
                 "state NO_PLAY 0"), events);
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionUntilResumed() throws IOException {
+        ZegoMediaPlayer player = loadedPlayer();
+        player.start();
+        idleFor(300);
+        player.pause();
+        assertEquals(300, player.getCurrentProgress());
+        // 2000 ms is longer than the whole file; while paused the position must not move and
+        // playback must not reach the end.
+        idleFor(2000);
+        assertEquals(ZegoMediaPlayerState.PAUSING, player.getCurrentState());
+        assertEquals(300, player.getCurrentProgress());
+        // After resume the position counts on from 300.
+        player.resume();
+        idleFor(200);
+        assertEquals(500, player.getCurrentProgress());
+        assertEquals(ZegoMediaPlayerState.PLAYING, player.getCurrentState());
     }
 
     @Test
